The mask-taking constructor of FileSharingDataParam always leaves the cloud client entity empty and ignores whatever client is passed. Callers should be able to supply a client through it, with the client left empty only when the mask marks it as defaulted, as it already does for the backup entity.

The three-argument constructor treats the int as a default mask, but only half-way. Bit 1 decides whether the backup entity becomes null. The cloud client entity is unconditionally assigned null, and the storageItem parameter is never read. The constructor therefore accepts a client but silently drops it, and this is the only constructor whose signature suggests per-field defaults. The only known caller passes null together with mask 2, which reads as "client defaulted". That works today because the client is discarded in every case.

I want the client field handled the same way as the backup field. If bit 2 of the mask is set, storageItem is replaced with null. Otherwise the passed value is stored. I considered routing callers to the two-argument constructor instead. But the mask form is already in use, and a parameter that is accepted and then ignored is a trap. Mirroring the existing bit-1 check keeps the two fields symmetric and matches the mask convention the caller already relies on.

Take some examples. For (entity, item, 0), the current lines store entity and a null client. The new lines store entity and item. For (entity, item, 2), both versions store entity and a null client. For (entity, item, 3), both store a null backup entity and a null client. The existing call (entity, null, 2) yields entity with a null client before and after, so BackupRepository, which branches on backupFileEntity and reads cloudBackupClientEntity, gets the same values it gets now. The one visible difference is for a caller that passes a non-null client without bit 2. Such a caller now keeps its client instead of losing it. I don't expect any current caller to do that.

The comment above the constructor says the client is always left empty. That statement becomes false, so I rewrite it to say each mask bit marks one field as defaulted to null. I also add one sentence to the class header about the mask constructor. equals, hashCode and toString already cover both fields and stay as they are. A test should pin down four cases: mask 0 keeps both values, mask 1 nulls only the backup entity, mask 2 nulls only the client, and mask 3 nulls both.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder pairing a backup file entity with a cloud client entity, neither of them
  * null-checked. equals compares both fields, and hashCode combines them as 31 * backup + client
- * with 0 for null. toString prints both fields.
+ * with 0 for null. toString prints both fields. The mask constructor nulls the backup entity when
+ * bit 1 is set and the cloud client entity when bit 2 is set, keeping passed values otherwise.
  */
 package app.backup.repository.param;
 
@@ -58,7 +59,7 @@
         return sb.toString();
     }
 
-    // Default-argument constructor: the cloud client entity is always left empty.
+    // Default-argument constructor: each mask bit marks one field as defaulted to null.
     public FileSharingDataParam(BackupBase backupBase, StorageItem storageItem, int i) {
         // Bit 1 of the mask marks the backup entity as defaulted and replaces any passed value
         // with null. For example, mask 1 with a real entity still stores null, while mask 0 keeps
@@ -66,7 +67,12 @@
         if ((i & 1) != 0) {
             backupBase = null;
         }
+        // Bit 2 does the same for the cloud client entity: mask 2 drops a passed client, while
+        // mask 0 or 1 keeps it.
+        if ((i & 2) != 0) {
+            storageItem = null;
+        }
         this.backupFileEntity = backupBase;
-        this.cloudBackupClientEntity = null;
+        this.cloudBackupClientEntity = storageItem;
     }
 }
